The player controls keep showing the old view model after the viewModel field is given a different one. The field write marks nothing as changed, so a bind may not run at all. If the old model then reports a new elapsed time, only the time and progress move over, while the icon and visibility stay with the old model. Make the next bind pass after a replacement refresh and observe everything from the new model, including a change to or from null, and have hasPendingBindings report true until then. Rework the pass so each value is handled in one place. First binds and ordinary value changes should behave as now.

The masks in executeBindings already hint at what is missing. Visibility is guarded by 25, which the comment spells out as 16 + 8 + 1, and time and progress by 26, which is 16 + 8 + 2. The icon uses 28, so it contains 8 as well. The 1, 2 and 4 bits are set when a LiveData value changes, and 16 is set by invalidateAll. The 8 sits in every mask as if something announced a new view model, yet the places here that write mDirtyFlags after construction only use 1, 2, 4, 16 or the reset to 0.

That matters because the view model arrives as a plain field, viewModel, and executeBindings simply reads it. A field write runs no code, so it cannot set a bit. The first bind gets away with it: the constructor ends in invalidateAll, the flags are 16, and whatever model is in the field when that pass runs is read in full. Any later replacement goes unnoticed.

The milder outcome is that nothing happens. Suppose a pass has finished and the flags are 0. A caller assigns a second model and calls executePendingBindings. The library first asks hasPendingBindings, which looks only at mDirtyFlags != 0, gets false, and skips the pass. The controls keep showing the first model, and their observers stay on its LiveData.

The worse outcome is a mixture. Say model A is playing with elapsed at 42000, and the field is switched to model B, which is paused at 5000 with a different icon. A then reports one more elapsed change, which sets bit 2. In the present pass 2 & 26 is 2, so the elapsed branch runs, moves observer 1 to B and writes 5000 to the text view and the seek bar. But 2 & 25 and 2 & 28 are both 0, so the icon and the visibility remain A's, and observers 0 and 2 stay on A. The controls now show B's time under A's play state.

The smallest remedy would be to ask every caller to run invalidateAll after assigning the field. That works today, since 16 is in all three masks, but it leaves correctness to each caller, and a forgotten call produces exactly the silent mixture above. A setter that raises the 8 bit has the same weakness: code that writes the field directly would bypass it, and the comment in setVariable says that direct writes are how callers do it.

So I let the binding notice the replacement itself. It remembers the model used by the last pass in mBoundViewModel, and each pass compares that with the current field. If they differ, the pass records the new one and adds the view model bit before taking its snapshot of the flags. The comparison is by identity, which is right here: what matters is whether the LiveData objects being observed belong to the current model, not whether two models look equal.

With that in place, the mixed case comes out whole. The flags enter as 2, the comparison adds 8, and the snapshot is 10. Against 28 that gives 8, against 25 it gives 8, and against 26 it gives 10, so all three parts run. B's icon is set, B is paused so hidden is true and the four views are hidden, and the time and progress become 5000. All three observers move to B, because updateLiveDataRegistration swaps out the previous LiveData held under the same id.

hasPendingBindings needs the same comparison, otherwise the quiet case stays broken. With flags at 0 and a new model in the field it now returns true, so executePendingBindings runs the pass. Once the pass has stored the model, the two references match and the answer goes back to false, so it cannot keep asking for passes. What I cannot provide is an automatic bind at the moment of assignment, since nothing runs on a field write. The new model is picked up by the next pass, whether a value change, invalidateAll or executePendingBindings starts it.

Null needs no special branch. If the first pass ran without a model, mBoundViewModel is null, and assigning a real model makes the references differ. In the other direction, replacing a model with null also differs, and the pass then passes null for all three registrations, hides the time views and bars, writes 0 as elapsed and uses icon resource 0. Those are the fallbacks the present lines already use for a missing model, only now they are all applied together.

Since the 8 bit finally gets a writer, I want the bits and masks to have names. Having 25, 26 and 31 explained by sums in comments is fragile, and the missing 8 is easy to overlook in that form. The numeric values stay the same, because mDirtyFlags is public and I would rather not change what any reader of it might find there. The combined check against 31 disappears, as each mask already decides for itself.

The pass itself also becomes simpler to follow if every value is read, observed and written inside one guarded block. At the moment the first half reads into hidden, elapsed and playIcon, with a default for each branch that does not run, and the second half repeats the same masks to decide whether to use them. That doubling is where a mask could be corrected in one half and missed in the other. With one block per value, there are no defaults for values nobody read. I keep the order of the view writes: icon first, then visibility, then time and progress.

The order in which the LiveData are read does change, with the icon now coming before playing and elapsed. I see no consequence in that, since each registration uses its own id and no value depends on another. The negation for hidden also loses an outer safeUnbox around something that is already a boolean, with the same result. The lock stays where it is, and both the comparison and the flag handling happen inside it, so a value change that arrives just after the snapshot still sets its bit for the following pass.

One small cost is that mBoundViewModel holds a reference to the old model until the next pass. The observers are attached to that model's LiveData for the same stretch anyway, so this adds little. Construction from a single view, which is how DataBinderMapperImpl creates this class, needs nothing new: the remembered model starts as null, and the first pass runs in full because of the 16 whichever model it finds.

A test should bind model A, assign B, call executePendingBindings, and check icon, visibility, time and progress against B. A second one should replace the model, let A's elapsed change trigger the pass, and check that no part is left on A and that later changes in A set no further bits. I would also pin down the null cases in both directions, hasPendingBindings being true before the pass and false after it, and an elapsed change with the same model still touching only the time and the seek bar.

@@ -2,8 +2,10 @@
  * Binds the player controls. It reads playing, elapsed and playIcon from a PlaylistViewModel. It
  * sets the play button icon and passes hidden = not playing to setGone for two text views, a
  * progress bar and the seek bar. It writes elapsed to the first text view and the seek bar. Bits
- * 1, 2 and 4 track the three LiveData values and bit 16 a full invalidate. The flags are
- * snapshotted and cleared under the object lock at the start of each bind.
+ * 1, 2 and 4 track the three LiveData values, bit 8 a replaced view model and bit 16 a full
+ * invalidate. The view model is a plain field, so each bind compares it with the one bound before
+ * and refreshes everything when they differ. The flags are snapshotted and cleared under the
+ * object lock at the start of each bind.
  */
 package app.binding;
 
@@ -26,12 +28,36 @@
 import tv.remote.control.lg.R;
 
 public final class PlayerControlsBinding extends PlayerBinding {
+    /*
+     * Bits of mDirtyFlags. The first three mark a change inside one LiveData value. The view model
+     * bit is set by a bind pass that finds a different view model from the one bound before, and
+     * the last bit by invalidateAll.
+     */
+    private static final long DIRTY_PLAYING = 1L;
+    private static final long DIRTY_ELAPSED = 2L;
+    private static final long DIRTY_PLAY_ICON = 4L;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_ALL = 16L;
+
+    /*
+     * Masks that decide which parts of a bind pass run. A replaced view model and a full
+     * invalidate concern every part, so both bits are in each mask.
+     */
+    private static final long MASK_PLAYING = DIRTY_PLAYING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_ELAPSED = DIRTY_ELAPSED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_PLAY_ICON = DIRTY_PLAY_ICON | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
      * Maps layout ids that carry no binding expression to array slots 6 through 11, so mapBindings
      * still finds those views.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    /**
+     * The view model that the last bind pass read and observed, or null if there was none. It
+     * differs from viewModel between a replacement and the next pass.
+     */
+    private PlaylistViewModel mBoundViewModel;
     public final TextView mboundView1;
     public final TextView mboundView2;
     public final ProgressBar mboundView5;
@@ -69,71 +95,55 @@
         progressBar.setTag(null);
         this.progressSeekBar.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Replaces -1 with 16; masks 25, 26 and 28 each contain 16, so the first pass sets
+        // Replaces -1 with DIRTY_ALL, which every mask contains, so the first pass sets
         // everything.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        PlaylistViewModel playlistViewModel = this.viewModel;
         long dirtyFlags;
         synchronized (this) {
+            // Writing the viewModel field sets no bit, so a replacement is noticed here. Without
+            // this a change in one value would move only that value to the new view model.
+            if (playlistViewModel != this.mBoundViewModel) {
+                this.mBoundViewModel = playlistViewModel;
+                this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+            }
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        PlaylistViewModel playlistViewModel = this.viewModel;
-        int playIcon = 0;
-        boolean hidden;
-        long elapsed;
-        // 31 = 16 + 8 + 4 + 2 + 1: some LiveData value has to be read.
-        if ((31 & dirtyFlags) != 0) {
-            if ((dirtyFlags & 25) != 0) {
-                MutableLiveData playing = playlistViewModel != null ? playlistViewModel.playing : null;
-                // playing is local field 0 and sets bit 1.
-                updateLiveDataRegistration(0, playing);
-                // hidden is the negation of playing with null treated as false, so without a view
-                // model the time views and bars get true.
-                hidden = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(playing != null ? (Boolean) playing.getValue() : null));
-            } else {
-                hidden = false;
-            }
-            if ((26 & dirtyFlags) != 0) {
-                MutableLiveData elapsedData = playlistViewModel != null ? playlistViewModel.elapsed : null;
-                // elapsed is local field 1 and sets bit 2 through onElapsedChanged.
-                updateLiveDataRegistration(1, elapsedData);
-                Long elapsedValue = elapsedData != null ? (Long) elapsedData.getValue() : null;
-                if (elapsedValue != null) {
-                    elapsed = elapsedValue;
-                } else {
-                    // A missing elapsed value is shown as 0.
-                    elapsed = 0L;
-                }
-            } else {
-                elapsed = 0L;
-            }
-            if ((dirtyFlags & 28) != 0) {
-                MutableLiveData playIconData = playlistViewModel != null ? playlistViewModel.playIcon : null;
-                // playIcon is local field 2 and sets bit 4 through onPlayIconChanged; a null value
-                // unboxes to resource 0.
-                updateLiveDataRegistration(2, playIconData);
-                playIcon = ViewDataBinding.safeUnbox(playIconData != null ? (Integer) playIconData.getValue() : null);
-            }
-        } else {
-            elapsed = 0L;
-            hidden = false;
-        }
-        if ((dirtyFlags & 28) != 0) {
+        // Each block below reads one value, observes it and writes the views that show it.
+        if ((dirtyFlags & MASK_PLAY_ICON) != 0) {
+            MutableLiveData playIconData = playlistViewModel != null ? playlistViewModel.playIcon : null;
+            // playIcon is local field 2 and sets its bit through onPlayIconChanged; a null value
+            // unboxes to resource 0.
+            updateLiveDataRegistration(2, playIconData);
+            int playIcon = ViewDataBinding.safeUnbox(playIconData != null ? (Integer) playIconData.getValue() : null);
             BindingAdapters.setImageResource(this.playButton, playIcon);
         }
-        // 25 = 16 + 8 + 1: visibility changes only after a playing change or a full invalidate.
-        if ((dirtyFlags & 25) != 0) {
+        // Visibility follows playing.
+        if ((dirtyFlags & MASK_PLAYING) != 0) {
+            MutableLiveData playing = playlistViewModel != null ? playlistViewModel.playing : null;
+            // playing is local field 0 and sets its bit in onFieldChange.
+            updateLiveDataRegistration(0, playing);
+            // hidden is the negation of playing with null treated as false, so without a view
+            // model the time views and bars get true.
+            boolean hidden = !ViewDataBinding.safeUnbox(playing != null ? (Boolean) playing.getValue() : null);
             BindingAdapters.setGone(this.mboundView1, hidden);
             BindingAdapters.setGone(this.mboundView2, hidden);
             BindingAdapters.setGone(this.mboundView5, hidden);
             BindingAdapters.setGone(this.progressSeekBar, hidden);
         }
-        // 26 = 16 + 8 + 2: time and progress follow elapsed.
-        if ((dirtyFlags & 26) != 0) {
+        // Time and progress follow elapsed.
+        if ((dirtyFlags & MASK_ELAPSED) != 0) {
+            MutableLiveData elapsedData = playlistViewModel != null ? playlistViewModel.elapsed : null;
+            // elapsed is local field 1 and sets its bit through onElapsedChanged.
+            updateLiveDataRegistration(1, elapsedData);
+            Long elapsedValue = elapsedData != null ? (Long) elapsedData.getValue() : null;
+            // A missing elapsed value is shown as 0.
+            long elapsed = elapsedValue != null ? elapsedValue : 0L;
             BindingAdapters.setTime(this.mboundView1, elapsed);
             ProgressBar progressBar = this.progressSeekBar;
             // The cast keeps the low 32 bits of the long elapsed value for setProgress.
@@ -144,17 +154,15 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            // A replaced view model has set no bit yet, but the next pass has to bind it.
+            return this.mDirtyFlags != 0 || this.viewModel != this.mBoundViewModel;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 16;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -184,7 +192,7 @@
         MutableLiveData liveData = (MutableLiveData) obj;
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_PLAYING;
                 changed = true;
             }
         }
@@ -197,7 +205,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_ELAPSED;
         }
         return true;
     }
@@ -208,7 +216,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_PLAY_ICON;
         }
         return true;
     }
